On the re-login screen only the small button starts the login, while the user's avatar and name, which people naturally tap, do nothing. Tapping either should start the same login as the button, and screen readers should announce what the avatar does.

The screen takes its login action from one place: setupWechatButton puts the text on actionButton and keeps the matching view id in platformButtonId. Nothing there makes avatarView or nameView react to a tap, although they are what a returning user recognises. The handler I want already exists. setupQqButton tracks the start event and then picks the login from the id, clicking the Facebook button for the fb id and sending every other id to startLogin.

I route both views through setupQqButton instead of calling startLogin from a new listener. A direct call would skip the tracking and the special path for fb, so the same account would behave differently depending on where the user taps. One shared listener is enough for both views. I attach it beside actionButton.setText, because by then the platform has been matched and buttonText is final.

The case to be careful with is platformButtonId still at -1, which means no login is known. Making the avatar tappable then would promise something the screen cannot do, so the listener is only attached for a known id. The avatar is an image, so once it is clickable it needs a spoken label; buttonText already says which login it starts. The name needs no label, since its own text is read out. I still have to check that no other code, probably the generated subclass if any, sets its own click listener on these two views.

Take platformButtonId equal to R.id.fb: today a tap on the avatar has no effect from these lines, and afterwards it tracks the event and clicks the Facebook button, as setupQqButton does. With platformButtonId at -1, the button still gets its text and the avatar and name stay as they are. A test should pin both cases, check that a tap on the name matches a tap on the avatar, and compare the avatar's content description with the button text.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
         LoginStateManager.getInstance().refresh();
     }
 
+    /**
+     * Starts the login for the stored platform. Taps on the avatar and the name end up here too, so
+     * they are tracked and handled exactly like a tap on the button.
+     */
     public final void setupQqButton() {
         Analytics.track("NI-LOGINED_SNS_ACCOUNT-START");
         // For the fb id the Facebook button is clicked, so its own listener runs. Every other id
@@ -121,6 +126,19 @@
 
             }
             actionButton.setText(buttonText);
+            // Without a known platform there is no login to start, so the avatar and the name stay
+            // plain views.
+            if (this.platformButtonId != -1) {
+                View.OnClickListener loginListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setupQqButton();
+                    }
+                };
+                avatarView.setOnClickListener(loginListener);
+                avatarView.setContentDescription(buttonText);
+                nameView.setOnClickListener(loginListener);
+            }
         }
     }
 
